The tests check that a paid user's launcher hides the remove-ads item and that the support row changes title, but nothing checks the unpaid side. The item could vanish for everyone, or both support rows could show, and no test would fail. The free-user counterpart should be covered.

The paid-user test reaches into the launcher left behind by clickMenu. It finds the appcompat action bar toolbar by androidx.appcompat.R.id.action_bar and asserts that the menu item R.id.actionRemoveAds is not visible. It also clicks the support row under the ad-free title settings_pref_contact_support_title_ad_free_user. The unpaid settings tests only look at the support mail, the share link and the hidden manage_subscriptions row. Suppose the menu code hid remove ads unconditionally, or the settings screen listed both support rows. The paid test would still pass, and so would every unpaid one.

I want a case that runs as an unpaid user and asserts the opposite of the paid checks. Remove ads must be visible, the free support row must be present, and the ad-free row must be absent. The toolbar lookup is needed twice now, so I am moving it into a small helper that answers whether a menu item on the latest launcher is visible. The paid test then calls the same helper, and its check stays exactly as strict. I am putting the helper next to the test rather than in clickMenu, because clickMenu returns an intent and the rate test relies on that.

For the absent row I use clickRow itself. It throws AssertionError("no row " + title) when no attached child has the title, so assertThrows(AssertionError.class, ...) pins that down. clickRow only searches rows attached to the list, so a scrolled-out row would also be missed. To guard against that, the test first clicks the free support row, which sits in the same part of the screen, so a short list is not the reason for the miss.

As an example, today an unpaid run of this check does not exist. With the new case, an unpaid launcher gives true for launcherMenuItemVisible(R.id.actionRemoveAds). For a paid launcher the same call still gives false, as before. Like the other unpaid tests, this one assumes the purchased flag is false at its start.

@@ -127,6 +127,24 @@
         assertFalse(settingsFragment(settings).findPreference("manage_subscriptions").isVisible());
     }
 
+    /** Whether the latest launcher's action bar shows the menu item with the given id. */
+    private boolean launcherMenuItemVisible(int itemId) {
+        androidx.appcompat.widget.Toolbar bar = launcher.findViewById(androidx.appcompat.R.id.action_bar);
+        return bar.getMenu().findItem(itemId).isVisible();
+    }
+
+    @Test
+    public void unpaidUserSeesRemoveAdsAndOnlyTheFreeSupportRow() {
+        SettingsActivity settings = openSettings();
+        // The launcher started inside openSettings offers remove ads to an unpaid user.
+        assertTrue(launcherMenuItemVisible(R.id.actionRemoveAds));
+        // The free support row is listed, so the list is showing that part of the screen, and the
+        // ad-free row is not.
+        clickRow(settings, R.string.settings_pref_contact_support_title);
+        assertThrows(AssertionError.class,
+            () -> clickRow(settings, R.string.settings_pref_contact_support_title_ad_free_user));
+    }
+
     @Test
     public void paidUserGetsTheAdFreeSupportAndManageSubscriptions() throws Exception {
         // Only a test may make the user paid.
@@ -138,8 +156,7 @@
 
         SettingsActivity settings = openSettings();
         // The launcher started inside openSettings, after the flag was set, hides remove ads.
-        androidx.appcompat.widget.Toolbar bar = launcher.findViewById(androidx.appcompat.R.id.action_bar);
-        assertFalse(bar.getMenu().findItem(R.id.actionRemoveAds).isVisible());
+        assertFalse(launcherMenuItemVisible(R.id.actionRemoveAds));
         PreferenceFragmentCompat fragment = settingsFragment(settings);
         assertTrue(fragment.findPreference("manage_subscriptions").isVisible());
         // A paid user gets a row with another title, and its mail goes to the support_email_vip
